With a LEFT anchor, the annotation's content box does not mirror the RIGHT one. Against a vertical guide, TOP with LEFT and LEFT alone stretch the box by the offset and leave it touching the guide. BOTTOM with LEFT lays the box across the guide, even at zero offset. On a Y axis, LEFT alone ignores the offset. Wherever RIGHT stands clear of the guide by the offset, LEFT should do the same on the other side, at its measured width, for both plain and series drawing. RIGHT, centred and outside boxes must stay where they are.

The offset field is described as a pixel gap between the guide line and the content box. For RIGHT inside the plot that is what happens: the box begins at right plus offset and runs for the measured width. For LEFT I find three different formulas, and none of them mirrors the RIGHT one.

The first formula serves TOP with LEFT, and LEFT with no vertical anchor, along a vertical guide. The rectangle starts at right minus width minus offset, but its right edge is right itself. So the offset does not separate anything; it is added to the width of the box, and the box still touches the guide.

The second serves BOTTOM with LEFT. It subtracts only half the width plus the offset and then adds the full width, so the box lies across the guide. Half the width is what the centred branch uses, and it looks as though that expression has been carried over. The comment beside it in drawAnnotation admits that the box straddles the line's x, but I see no reason to want that when the matching RIGHT branch stands clear.

The third is the Y-axis case with LEFT alone. There the box runs from left minus width to left, and offset does not appear at all, while the RIGHT branch in the same chain starts at right plus offset. The line's start is probably already moved over by the width plus the offset when a band is drawn, in which case the gap ends up at the plot's edge and not at the line.

Numbers make it plain. Take a guide at x 200, a measured width of 80 and an offset of 10. RIGHT gives 210 to 290. TOP with LEFT gives 110 to 200 today, which is 90 wide and flush with the guide. BOTTOM with LEFT gives 150 to 230, so the guide runs through the box. The mirror image of RIGHT is 110 to 190, and that is what both should give.

For the Y axis, take left at 90 with the same box and offset. Today LEFT alone gives 10 to 90, touching the line's start. With the gap respected it becomes 0 to 80. If left is at the plot edge because no room has been reserved, the box simply moves outward by the offset, exactly as RIGHT does from its own end, so I accept that shift as part of the same rule.

I could correct each rectangle where it stands. But drawAnnotation and drawSeries hold the same inside-the-plot chain twice, and the same mistakes sit in both copies. Mending six expressions by hand leaves the two sides free to drift apart again. I prefer to have one small method, boxBesideLine, that knows how to stand a box next to an x position. It picks the side from the anchors, computes the left edge, and always derives the right edge from the measured width, so a stretched box is no longer possible.

On top of that I put the inside chain itself into one method, insideContentBox, used by both drawing methods. Comparing the two copies branch by branch, the only real difference is the centred TOP box: drawAnnotation keeps it at axisRec.top, while drawSeries places it directly above bottom. That difference is deliberate according to the comments, so I pass that top edge in as an argument and keep the comments at the two calls, where they explain the choice.

Anchor precedence has to survive. Today LEFT is tested before RIGHT, so a set holding both goes left, and TOP is tested before BOTTOM. The shared methods ask in the same order. When none of those four anchors is present, the chain leaves contentPos null and hands that to painter.draw; insideContentBox returns null in that case, so the painter receives what it receives now.

The Y-axis chain keeps its own shape, because its TOP and BOTTOM boxes align with the line's ends and do not stand beside it. Only its two side-only branches call boxBesideLine, one with left and one with right. The RIGHT branch is reached only when LEFT is absent, so the method's test of LEFT cannot send it to the wrong side, and its rectangle is the same as before.

I leave the centred boxes alone. Centred BOTTOM starts right at bottom without the offset, and one could argue about that too, but it is a separate question about vertical spacing. ChartHelper, for instance, sets a single TOP anchor together with an offset of four dp; such a box is centred and should not shift because of a correction to the sides. The outside placements use no offset on either side, so they are already symmetric.

At zero offset, TOP with LEFT and LEFT alone come out the same as today, and so does the Y-axis LEFT. BOTTOM with LEFT still moves, by half the box width, because its fault does not depend on the offset. One small numeric detail: for BOTTOM with a side anchor the lower edge is now the top plus the height and not bottom itself, which can differ only by float rounding.

What remains to be checked is how painter.draw uses the rectangle. It already receives exactly measured boxes for RIGHT, so it probably treats a LEFT box of the same size equally well, but a visual look at a left-anchored label with a background is worthwhile. The comment on offset also needs a sentence saying that a box beside the line keeps its measured width on either side.

A test should pin down the rectangle handed to the painter, with a non-zero offset, for LEFT and RIGHT under TOP, BOTTOM and no vertical anchor, through both drawing methods. For each pair the widths should equal the measured width and the distances to the guide should equal the offset. A Y-axis pair for the side-only anchors, one centred TOP case per method and one set without any of the four anchors would guard the parts that must not change.

@@ -50,7 +50,8 @@
   public EnumSet<AnnotationPlacement> anchors = EnumSet.of(AnnotationPlacement.TOP);
   public AnnotationContentBox painter; // never null
   /**
-   * Pixel gap added between the guide line's end and the content box in most anchor cases.
+   * Pixel gap added between the guide line and the content box in most anchor cases. A box that
+   * stands beside the line keeps its measured width and the same gap on either side.
    */
   public double offset = 0;
   /**
@@ -448,43 +449,9 @@
             right = (float)point.x;
             bottom = (float)point.y;
           }
-          if (hasAnchor(AnnotationPlacement.TOP)) {
-            if (hasAnchor(AnnotationPlacement.LEFT)) {
-              contentPos = new RectF((float)(right - area.getWidth() - offset), top, right, top + area.getHeight());
-            } else if (hasAnchor(AnnotationPlacement.RIGHT)) {
-              float contentLeft = (float)(right + offset);
-              contentPos = new RectF(contentLeft, top, contentLeft + area.getWidth(), top + area.getHeight());
-            } else {
-              float contentLeft = right - area.getWidth() / 2f;
-              // Centred TOP uses axisRec.top rather than top, so the box stays at the plot's top
-              // edge even when top was pushed down.
-              contentPos = new RectF(contentLeft, axisRec.top, contentLeft + area.getWidth(), axisRec.top + area.getHeight());
-            }
-          } else if (hasAnchor(AnnotationPlacement.BOTTOM)) {
-            if (hasAnchor(AnnotationPlacement.LEFT)) {
-              // BOTTOM with LEFT subtracts only half the width plus offset, so the box straddles
-              // the line's x.
-              float contentLeft = (float)(right - area.getWidth() / 2f - offset);
-              contentPos = new RectF(contentLeft, bottom - area.getHeight(), contentLeft + area.getWidth(), bottom);
-            } else if (hasAnchor(AnnotationPlacement.RIGHT)) {
-              float contentLeft = (float)(right + offset);
-              contentPos = new RectF(contentLeft, bottom - area.getHeight(), contentLeft + area.getWidth(), bottom);
-            } else {
-              float contentLeft = right - area.getWidth() / 2f;
-              contentPos = new RectF(contentLeft, bottom, contentLeft + area.getWidth(), bottom + area.getHeight());
-            }
-          } else {
-            // With no vertical anchor and no side anchor, contentPos stays null and is passed
-            // unchanged to painter.draw.
-            if (hasAnchor(AnnotationPlacement.LEFT)) {
-              float contentTop = bottom - area.getHeight() / 2f;
-              contentPos = new RectF((float)(right - area.getWidth() - offset), contentTop, right, contentTop + area.getHeight());
-            } else if (hasAnchor(AnnotationPlacement.RIGHT)) {
-              float contentLeft = (float)(right + offset);
-              float contentTop = bottom - area.getHeight() / 2f;
-              contentPos = new RectF(contentLeft, contentTop, contentLeft + area.getWidth(), contentTop + area.getHeight());
-            }
-          }
+          // Centred TOP uses axisRec.top rather than top, so the box stays at the plot's top edge
+          // even when top was pushed down.
+          contentPos = insideContentBox(right, top, bottom, axisRec.top, area);
         }
       } else {
         if (hasPoint) {
@@ -500,9 +467,9 @@
           } else if (hasAnchor(AnnotationPlacement.BOTTOM)) {
             contentPos = new RectF(left, bottom, left + area.getWidth(), bottom + area.getHeight());
           } else {
-            float contentTop = bottom - area.getHeight() / 2f;
-            // LEFT alone puts the box to the left of left, vertically centred on bottom.
-            contentPos = new RectF(left - area.getWidth(), contentTop, left, contentTop + area.getHeight());
+            // LEFT alone puts the box to the left of left, offset away from it and vertically
+            // centred on bottom.
+            contentPos = boxBesideLine(left, bottom - area.getHeight() / 2f, area);
           }
         } else if (hasAnchor(AnnotationPlacement.RIGHT)) {
           if (hasAnchor(AnnotationPlacement.TOP)) {
@@ -513,9 +480,7 @@
             float contentLeft = right - area.getWidth();
             contentPos = new RectF(contentLeft, bottom, contentLeft + area.getWidth(), bottom + area.getHeight());
           } else {
-            float contentLeft = (float)(right + offset);
-            float contentTop = bottom - area.getHeight() / 2f;
-            contentPos = new RectF(contentLeft, contentTop, contentLeft + area.getWidth(), contentTop + area.getHeight());
+            contentPos = boxBesideLine(right, bottom - area.getHeight() / 2f, area);
           }
         } else {
           float contentLeft = right - area.getWidth() / 2f;
@@ -647,40 +612,9 @@
           right = (axis.getScaleMode() == AxisScale.ONE_TO_ONE) ? right : (float)(chartDataBegin + (point.x - axis.getMinValue()) * valueDelta);
           bottom = toPixel(axisRec, otherAxis, point.y);
         }
-        if (hasAnchor(AnnotationPlacement.TOP)) {
-          if (hasAnchor(AnnotationPlacement.LEFT)) {
-            contentPos = new RectF((float)(right - area.getWidth() - offset), top, right, top + area.getHeight());
-          } else if (hasAnchor(AnnotationPlacement.RIGHT)) {
-            float contentLeft = (float)(right + offset);
-            contentPos = new RectF(contentLeft, top, contentLeft + area.getWidth(), top + area.getHeight());
-          } else {
-            float contentLeft = right - area.getWidth() / 2f;
-            // Centred TOP here places the box directly above the point's y pixel, whereas
-            // drawAnnotation uses axisRec.top.
-            float contentTop = bottom - area.getHeight();
-            contentPos = new RectF(contentLeft, contentTop, contentLeft + area.getWidth(), contentTop + area.getHeight());
-          }
-        } else if (hasAnchor(AnnotationPlacement.BOTTOM)) {
-          if (hasAnchor(AnnotationPlacement.LEFT)) {
-            float contentLeft = (float)(right - area.getWidth() / 2f - offset);
-            contentPos = new RectF(contentLeft, bottom - area.getHeight(), contentLeft + area.getWidth(), bottom);
-          } else if (hasAnchor(AnnotationPlacement.RIGHT)) {
-            float contentLeft = (float)(right + offset);
-            contentPos = new RectF(contentLeft, bottom - area.getHeight(), contentLeft + area.getWidth(), bottom);
-          } else {
-            float contentLeft = right - area.getWidth() / 2f;
-            contentPos = new RectF(contentLeft, bottom, contentLeft + area.getWidth(), bottom + area.getHeight());
-          }
-        } else {
-          if (hasAnchor(AnnotationPlacement.LEFT)) {
-            float contentTop = bottom - area.getHeight() / 2f;
-            contentPos = new RectF((float)(right - area.getWidth() - offset), contentTop, right, contentTop + area.getHeight());
-          } else if (hasAnchor(AnnotationPlacement.RIGHT)) {
-            float contentLeft = (float)(right + offset);
-            float contentTop = bottom - area.getHeight() / 2f;
-            contentPos = new RectF(contentLeft, contentTop, contentLeft + area.getWidth(), contentTop + area.getHeight());
-          }
-        }
+        // Centred TOP here places the box directly above the point's y pixel, whereas
+        // drawAnnotation uses axisRec.top.
+        contentPos = insideContentBox(right, top, bottom, bottom - area.getHeight(), area);
       }
 
       // draw content
@@ -689,6 +623,49 @@
   }
 
   /**
+   * Content box for the placements inside the plot along a vertical guide at lineX. LEFT and RIGHT
+   * stand the box beside the guide; TOP or BOTTOM without a side anchor centres it on the guide,
+   * TOP starting at centredTop and BOTTOM starting at bottom. With none of these four anchors the
+   * result is null, which is passed unchanged to painter.draw.
+   */
+  private RectF insideContentBox(float lineX, float top, float bottom, float centredTop, PCSize area) {
+    boolean horizontal = hasAnchor(AnnotationPlacement.LEFT) || hasAnchor(AnnotationPlacement.RIGHT);
+    float centredLeft = lineX - area.getWidth() / 2f;
+
+    if (hasAnchor(AnnotationPlacement.TOP)) {
+      if (horizontal) {
+        return boxBesideLine(lineX, top, area);
+      }
+      return new RectF(centredLeft, centredTop, centredLeft + area.getWidth(), centredTop + area.getHeight());
+    }
+    if (hasAnchor(AnnotationPlacement.BOTTOM)) {
+      if (horizontal) {
+        return boxBesideLine(lineX, bottom - area.getHeight(), area);
+      }
+      return new RectF(centredLeft, bottom, centredLeft + area.getWidth(), bottom + area.getHeight());
+    }
+    if (horizontal) {
+      return boxBesideLine(lineX, bottom - area.getHeight() / 2f, area);
+    }
+    return null;
+  }
+
+  /**
+   * Box of the measured size, offset pixels away from lineX: on its left when LEFT is present,
+   * otherwise on its right. Example, lineX 200, width 80 and offset 10: LEFT gives 110..190 and
+   * RIGHT gives 210..290.
+   */
+  private RectF boxBesideLine(float lineX, float boxTop, PCSize area) {
+    float boxLeft;
+    if (hasAnchor(AnnotationPlacement.LEFT)) {
+      boxLeft = (float)(lineX - offset - area.getWidth());
+    } else {
+      boxLeft = (float)(lineX + offset);
+    }
+    return new RectF(boxLeft, boxTop, boxLeft + area.getWidth(), boxTop + area.getHeight());
+  }
+
+  /**
    * Screen y grows downward, so larger values give smaller pixels: origin 400, min 0, 2 px per
    * unit and value 50 give 300.
    */
